The publish tests do not agree on what a successful publish is. One only counts videos that have already finished, so a duplicate left half-uploaded goes unnoticed. Others accept a video as soon as its description appears, finished or not. The story published from a club page is never checked in the backend, and the take recorded after a first publish is never published at all. Every publishing test should require exactly one finished video for its description, in the right club. A story with both a club and a topic should be covered too, since nothing exercises that combination.

The publish tests all end at the same place, a row in the backend's "videos" store, yet each one decides differently what counts as success. The topic test looks through uploaded, which keeps only rows whose description is "my first dance" and whose status is 2. The mention test takes the first row with its description. The club song test waits for any row with its description. The story test reads no row at all.

The weakest spot is the filter in uploaded. Because status 2 is part of the query, the later assertion that the status is 2 can never fail, and the size assertion only counts finished rows. Suppose the store holds two rows for "my first dance", one with status 2 and one with status 1. Today uploaded returns a single row, the count is 1, and the test passes although the publish leaves a stray video behind.

With the new lookup the same store gives a different answer. publishedVideo waits until some row with that description has status 2, then reads every row with the description whatever its status. It finds two, compares that with 1 and fails with a message that names the description. With only the finished row in the store, the count is 1, the status is 2 and the row is returned as before.

The club song test has the opposite gap. A single row for "a club song" with status 1 satisfies its wait at once, and the test goes on to check club "502" and song "401" on a video that may never finish. Under the shared lookup that row keeps the wait going until the status becomes 2. The club and song assertions stay exactly as they are, and now they speak about a finished upload.

I consider simply dropping the status condition from uploaded and leaving the rest alone, but that breaks the topic test's polling: the loop stops when the list is no longer empty, so it would stop at an unfinished row. Waiting and counting need two different conditions. Keeping them together in one method means no test can use the one and forget the other.

The topic test needs one extra step. Its loop runs whole settle rounds, so by the time it leaves the loop the main looper has moved on well past the upload. The shared wait probably returns as soon as the status changes, and the notification and share panel are checked right after. I therefore keep a settle between the lookup and those checks, so they have the same kind of slack as today.

The story test passes once the club wall shows "our new routine". That is a good check of the screen, but a wall could in principle show the story from what the app already holds. I keep the wall check and then ask the backend for the one finished video, whose club_id must be "501", the club the page was opened for.

The test about recording after a publish stops at the parameters handed to the second recorder. They name the club picked in the dialog, which shows the intent is right and says nothing about the upload. I carry the second take through the editor and publish it as "second". Its row must have club_id "501", and the row for "first" must not, because that take starts from the choice without a club.

For the first take I assert only that its club is not "501". How the backend writes a missing club, as null, an empty text or a zero, still has to be checked, and the test should not depend on it. What matters is that the club picked later does not leak back onto the earlier video, and the inequality says precisely that.

The new case is a story started from a club page with a topic added on the publish page. The two choices arrive by different routes: the club comes with the recorder's intent, and the topic comes back from a picker while the page is open. A return from the picker that rebuilds the page's state could lose the club, and neither the topic test nor the club tests would see it. The case checks that the club's name is on the page before and after the pick, and that the finished video has club "501" and topic "301".

That case would repeat the whole topic picker sequence and the club page's record button, so the steps move into small private methods: one opens the recorder from a club, one opens the publish page, one picks a topic, and one types the description and publishes. I keep the fully qualified names for the screen helpers, because the surrounding tests are written that way and changing them all would bury the real change.

The picker step keeps its own checks, so they now apply to every test that uses it: the topic row must be found, and the page must show the topic with its "# " prefix afterwards. Opening the publish page changes slightly for the topic test. It currently settles at most three times and then carries on even if the description field is missing; it now waits for that field, as the mention and story tests already do, so a page that never opens is caught at that step.

Reading the topic ids keeps the present rule of stripping everything but digits. For "[301]" and for "301" the result is "301", while a list of two topics gives a longer string and fails the comparison. The rule moves into one place because two tests now rely on it.

The main assumption is that a publish keeps updating one row from start to finish and does not write a second one with the same description. If the backend did keep a separate unfinished row, the count would expose it in every publishing test, which is what I want to learn. The mention test gains the same certainty for its link: the recording_id it compares now belongs to the only video with that description, and no longer just to the first one found.

@@ -11,6 +11,7 @@
 package com.belraren.mobile.ui.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationManager;
@@ -76,48 +77,14 @@
         // The deep link opens the recorder, and openEditorFromTheRecorder takes it through to the
         // editor.
         VideoEditorActivity editor = EditorScreenTest.openEditorFromTheRecorder((RecordActivity) ProgramRunner.start(RuntimeEnvironment.getApplication(), "moyin://record"));
-        // the editor's next exports the edit and opens the publish page over it
-        com.belraren.mobile.testing.ScreenSupport.click(editor.findViewById(R.id.next_publish));
-        int waits = 0;
-        // The do-while settles at least once, then up to three times in all, stopping as soon as
-        // the publish page's description field exists; for example, found after the first settle,
-        // waits stays 0.
-        do settle(); while (editor.findViewById(R.id.publish_description) == null && ++waits < 3);
-
-        // "Add challenge" opens the topic picker; the topic tapped there and done come back to the page
-        android.view.View add = com.belraren.mobile.testing.ScreenSupport.findText(editor.getWindow().getDecorView(), "Add challenge");
-        while (!add.hasOnClickListeners()) add = (android.view.View) add.getParent();
-        com.belraren.mobile.testing.ScreenSupport.click(add);
-        Intent pick = com.belraren.mobile.testing.ScreenSupport.started(editor, TopicSelectActivity.class);
-        // started returns the intent the editor asked for; the picker exists only once
-        // ProgramRunner starts it from that intent.
-        TopicSelectActivity picker = (TopicSelectActivity) ProgramRunner.start(RuntimeEnvironment.getApplication(), pick);
-        settle();
-        // Matches by prefix, since a topic row's text can hold more than the bare name.
-        android.view.View topic = topicRow(picker.getWindow().getDecorView(), "dancechallenge");
-        assertTrue(topic != null);
-        com.belraren.mobile.testing.ScreenSupport.click(topic);
-        // Done hands the choice back to the publish page, which then shows it as "#
-        // dancechallenge".
-        com.belraren.mobile.testing.ScreenSupport.click(picker.findViewById(R.id.media_list_done));
-        settle();
-        assertTrue(com.belraren.mobile.testing.ScreenSupport.screenText(editor.getWindow().getDecorView()).contains("# dancechallenge"));
-
-        EditText description = editor.findViewById(R.id.publish_description);
-        description.setText("my first dance");
-        com.belraren.mobile.testing.ScreenSupport.click(editor.findViewById(R.id.video_publish));
-        // Polls up to five settles, stopping early once a finished upload with this description
-        // shows up.
-        for (int i = 0; i < 5 && uploaded(backend).isEmpty(); i++) settle();
-
-        List<JSONObject> videos = uploaded(backend);
-        assertEquals(1, videos.size());
-        // Drops every non-digit, so the check does not depend on how the list is written: "[301]"
-        // or "301" both become "301", while two topics would not match.
-        assertEquals("301", videos.get(0).getString("topic_ids").replaceAll("[^0-9]", ""));
-        // The status value 2 is also what uploaded() filters on, so this assertion holds for any
-        // row it returns.
-        assertEquals(2, videos.get(0).getIntValue("status"));
+        openPublishPage(editor);
+        pickTopic(editor, "dancechallenge");
+        publish(editor, "my first dance");
+
+        JSONObject video = publishedVideo(backend, "my first dance");
+        // The done notice and the share panel checked below may follow the upload's last step.
+        settle();
+        assertEquals("301", topicIds(video));
         // A single media store insert means the exported video was saved to the gallery once.
         assertEquals(1, gallery.saved.size());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -215,7 +182,7 @@
             android.app.Notification done = org.robolectric.Shadows.shadowOf(manager).getNotification(2019121616);
             return done == null || done.contentIntent == null ? null : org.robolectric.Shadows.shadowOf(done.contentIntent).getSavedIntent().getStringExtra("jump_link");
         });
-        String id = backend.store.where("videos", v -> "with @1100002".equals(v.getString("description"))).get(0).getString("recording_id");
+        String id = publishedVideo(backend, "with @1100002").getString("recording_id");
         assertEquals("moyin://videoclip/?videoclipID=" + id, link);
 
         // Reads the video back through the app's own Retrofit client and video API; blockingFirst
@@ -236,10 +203,7 @@
         // The deep link opens club 502's page, whose name the publish page is later expected to
         // show as "Singers Corner".
         android.app.Activity club = ProgramRunner.start(RuntimeEnvironment.getApplication(), "moyin://clubHome?clubID=502");
-        // The publish button is awaited, since the club page builds it only after loading.
-        com.belraren.mobile.testing.ScreenSupport.tap(com.belraren.mobile.testing.ScreenSupport.await(() -> club.findViewById(R.id.publish)));
-        RecordActivity recorder = (RecordActivity) ProgramRunner.start(RuntimeEnvironment.getApplication(),
-                com.belraren.mobile.testing.ScreenSupport.started(club, RecordActivity.class));
+        RecordActivity recorder = openRecorderFromTheClub(club);
         settle();
         com.belraren.mobile.testing.ScreenSupport.tap(recorder.findViewById(R.id.control_music_select));
         android.app.Activity picker = ProgramRunner.start(RuntimeEnvironment.getApplication(),
@@ -260,13 +224,11 @@
                 com.belraren.mobile.testing.ScreenSupport.started(picker, RecordActivity.class));
         // The recorder now holds the picked song, which the backend row must name as song 401.
         VideoEditorActivity editor = EditorScreenTest.openEditorFromTheRecorder(recorder);
-        com.belraren.mobile.testing.ScreenSupport.click(editor.findViewById(R.id.next_publish));
+        openPublishPage(editor);
         // The publish page shows the club's name, so the upload is tied to that club.
         com.belraren.mobile.testing.ScreenSupport.awaitText(editor.getWindow().getDecorView(), "Singers Corner");
-        ((EditText) editor.findViewById(R.id.publish_description)).setText("a club song");
-        com.belraren.mobile.testing.ScreenSupport.click(editor.findViewById(R.id.video_publish));
-        JSONObject video = com.belraren.mobile.testing.ScreenSupport.await(() -> backend.store.where("videos",
-                v -> "a club song".equals(v.getString("description"))).stream().findFirst().orElse(null));
+        publish(editor, "a club song");
+        JSONObject video = publishedVideo(backend, "a club song");
         assertEquals("502", video.getString("club_id"));
         assertEquals("401", video.getString("song_id"));
     }
@@ -274,29 +236,53 @@
     /** A story published from Dance Crew's page: back on the page, its wall shows the story once uploaded. */
     @Test
     public void aStoryPublishedFromTheClubPageShowsOnItsWall() throws Exception {
-        ShellTestSupport.backend();
+        Backend backend = ShellTestSupport.backend();
         ShellTestSupport.interestsChosen("1001");
         org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(android.provider.MediaStore.AUTHORITY, new GalleryProvider());
         // Dance Crew's page is opened as club 501 and kept, so the return to it can be checked by
         // identity.
         android.app.Activity club = ProgramRunner.start(RuntimeEnvironment.getApplication(), "moyin://clubHome?clubID=501");
-        com.belraren.mobile.testing.ScreenSupport.tap(com.belraren.mobile.testing.ScreenSupport.await(() -> club.findViewById(R.id.publish)));
-        VideoEditorActivity editor = EditorScreenTest.openEditorFromTheRecorder((RecordActivity) ProgramRunner.start(RuntimeEnvironment.getApplication(),
-                com.belraren.mobile.testing.ScreenSupport.started(club, RecordActivity.class)));
-        com.belraren.mobile.testing.ScreenSupport.click(editor.findViewById(R.id.next_publish));
-        ((EditText) com.belraren.mobile.testing.ScreenSupport.await(() -> editor.findViewById(R.id.publish_description))).setText("our new routine");
-        com.belraren.mobile.testing.ScreenSupport.click(editor.findViewById(R.id.video_publish));
+        VideoEditorActivity editor = EditorScreenTest.openEditorFromTheRecorder(openRecorderFromTheClub(club));
+        openPublishPage(editor);
+        publish(editor, "our new routine");
         // Identity, not equality: the editor's return intent must bring back the same club page
         // instance.
         assertTrue(ProgramRunner.start(RuntimeEnvironment.getApplication(), com.belraren.mobile.testing.ScreenSupport.started(editor,
                 com.belraren.mobile.ui.club.main.ClubMainPageActivity.class)) == club);
         // Waits until the club wall lists the story under its description.
         com.belraren.mobile.testing.ScreenSupport.awaitText(club.getWindow().getDecorView(), "our new routine");
-    }
-
-    /** After a publish the recorder and editor close: the record tab's "Record for a club" then opens a new, empty recorder for the club picked. */
+        // The wall is only the screen's side of it: the backend must hold the story for this club too.
+        assertEquals("501", publishedVideo(backend, "our new routine").getString("club_id"));
+    }
+
+    /** A story from Dance Crew's page with a topic picked on the publish page: the uploaded video has both the club and the topic. */
+    @Test
+    public void aClubStoryWithATopicIsPublishedWithBoth() throws Exception {
+        Backend backend = ShellTestSupport.backend();
+        ShellTestSupport.interestsChosen("1001");
+        org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(android.provider.MediaStore.AUTHORITY, new GalleryProvider());
+        android.app.Activity club = ProgramRunner.start(RuntimeEnvironment.getApplication(), "moyin://clubHome?clubID=501");
+        VideoEditorActivity editor = EditorScreenTest.openEditorFromTheRecorder(openRecorderFromTheClub(club));
+        openPublishPage(editor);
+        // The club comes with the recorder's intent, the topic later from the picker: the return
+        // from the picker must leave the club on the page.
+        com.belraren.mobile.testing.ScreenSupport.awaitText(editor.getWindow().getDecorView(), "Dance Crew");
+        pickTopic(editor, "dancechallenge");
+        com.belraren.mobile.testing.ScreenSupport.awaitText(editor.getWindow().getDecorView(), "Dance Crew");
+        publish(editor, "a club challenge");
+
+        JSONObject video = publishedVideo(backend, "a club challenge");
+        assertEquals("501", video.getString("club_id"));
+        assertEquals("301", topicIds(video));
+    }
+
+    /**
+     * After a publish the recorder and editor close: the record tab's "Record for a club" then opens a new, empty recorder for
+     * the club picked, and only the take made there is published to that club.
+     */
     @Test
     public void aRecordingAfterAPublishStartsNewWithTheClubPickedForIt() throws Exception {
+        Backend backend = ShellTestSupport.backend();
         ShellTestSupport.interestsChosen("1001");
         org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(android.provider.MediaStore.AUTHORITY, new GalleryProvider());
         android.app.Activity main = ProgramRunner.start(RuntimeEnvironment.getApplication(), "");
@@ -307,9 +293,8 @@
         RecordActivity first = (RecordActivity) ProgramRunner.start(RuntimeEnvironment.getApplication(),
                 com.belraren.mobile.testing.ScreenSupport.started(main, RecordActivity.class));
         VideoEditorActivity editor = EditorScreenTest.openEditorFromTheRecorder(first);
-        com.belraren.mobile.testing.ScreenSupport.click(editor.findViewById(R.id.next_publish));
-        ((EditText) com.belraren.mobile.testing.ScreenSupport.await(() -> editor.findViewById(R.id.publish_description))).setText("first");
-        com.belraren.mobile.testing.ScreenSupport.click(editor.findViewById(R.id.video_publish));
+        openPublishPage(editor);
+        publish(editor, "first");
         // Returning to the home screen must reuse the existing instance, checked by identity.
         assertTrue(ProgramRunner.start(RuntimeEnvironment.getApplication(),
                 com.belraren.mobile.testing.ScreenSupport.started(editor, com.belraren.mobile.ui.main.MainActivity.class)) == main);
@@ -334,6 +319,13 @@
         RecordActivityParams params = (RecordActivityParams) second.getIntent().getSerializableExtra("extra_record");
         // The club chosen in the dialog travels to the recorder in its "extra_record" parameters.
         assertEquals("Dance Crew", params.getClubInfo().title);
+
+        // The second take is published to Dance Crew, club 501; the first one stays out of it.
+        VideoEditorActivity secondEditor = EditorScreenTest.openEditorFromTheRecorder(second);
+        openPublishPage(secondEditor);
+        publish(secondEditor, "second");
+        assertEquals("501", publishedVideo(backend, "second").getString("club_id"));
+        assertNotEquals("501", publishedVideo(backend, "first").getString("club_id"));
     }
 
     /** The publish page's Back shows below the status bar; a tap on it returns to the editor, whose top row is below the bar too. */
@@ -401,12 +393,69 @@
         return null;
     }
 
+    /** Taps a club page's record button and starts the recorder it asks for. */
+    private static RecordActivity openRecorderFromTheClub(android.app.Activity club) throws Exception {
+        // The publish button is awaited, since the club page builds it only after loading.
+        com.belraren.mobile.testing.ScreenSupport.tap(com.belraren.mobile.testing.ScreenSupport.await(() -> club.findViewById(R.id.publish)));
+        return (RecordActivity) ProgramRunner.start(RuntimeEnvironment.getApplication(),
+                com.belraren.mobile.testing.ScreenSupport.started(club, RecordActivity.class));
+    }
+
+    /** The editor's next exports the edit and opens the publish page over it; the page is there once its description field is. */
+    private static void openPublishPage(VideoEditorActivity editor) throws Exception {
+        com.belraren.mobile.testing.ScreenSupport.click(editor.findViewById(R.id.next_publish));
+        com.belraren.mobile.testing.ScreenSupport.await(() -> editor.findViewById(R.id.publish_description) != null);
+    }
+
+    /** "Add challenge" on the open publish page opens the topic picker; the topic tapped there and done come back to the page. */
+    private static void pickTopic(VideoEditorActivity editor, String name) throws Exception {
+        settle();
+        android.view.View add = com.belraren.mobile.testing.ScreenSupport.findText(editor.getWindow().getDecorView(), "Add challenge");
+        while (!add.hasOnClickListeners()) add = (android.view.View) add.getParent();
+        com.belraren.mobile.testing.ScreenSupport.click(add);
+        Intent pick = com.belraren.mobile.testing.ScreenSupport.started(editor, TopicSelectActivity.class);
+        // started returns the intent the editor asked for; the picker exists only once
+        // ProgramRunner starts it from that intent.
+        TopicSelectActivity picker = (TopicSelectActivity) ProgramRunner.start(RuntimeEnvironment.getApplication(), pick);
+        settle();
+        // Matches by prefix, since a topic row's text can hold more than the bare name.
+        android.view.View topic = topicRow(picker.getWindow().getDecorView(), name);
+        assertTrue("no row for topic " + name, topic != null);
+        com.belraren.mobile.testing.ScreenSupport.click(topic);
+        // Done hands the choice back to the publish page, which then shows it after a "# ".
+        com.belraren.mobile.testing.ScreenSupport.click(picker.findViewById(R.id.media_list_done));
+        settle();
+        assertTrue(com.belraren.mobile.testing.ScreenSupport.screenText(editor.getWindow().getDecorView()).contains("# " + name));
+    }
+
+    /** Types the description on the open publish page and publishes. */
+    private static void publish(VideoEditorActivity editor, String description) throws Exception {
+        ((EditText) editor.findViewById(R.id.publish_description)).setText(description);
+        com.belraren.mobile.testing.ScreenSupport.click(editor.findViewById(R.id.video_publish));
+    }
+
     /**
-     * Empty until a row with this description also has status 2, which makes it both the polling
-     * condition and the final result.
+     * Waits for a finished upload (status 2) with this description, then checks that it is the only video so described: the
+     * count takes in unfinished rows, so a duplicate that is still uploading fails it.
      */
-    private static List<JSONObject> uploaded(Backend backend) {
-        return backend.store.where("videos", v -> "my first dance".equals(v.getString("description")) && v.getIntValue("status") == 2);
+    private static JSONObject publishedVideo(Backend backend, String description) throws Exception {
+        com.belraren.mobile.testing.ScreenSupport.await(() -> described(backend, description).stream()
+                .anyMatch(v -> v.getIntValue("status") == 2));
+        List<JSONObject> videos = described(backend, description);
+        assertEquals("videos described \"" + description + "\"", 1, videos.size());
+        assertEquals(2, videos.get(0).getIntValue("status"));
+        return videos.get(0);
+    }
+
+    /** Every video with this description, whatever its status. */
+    private static List<JSONObject> described(Backend backend, String description) {
+        return backend.store.where("videos", v -> description.equals(v.getString("description")));
+    }
+
+    private static String topicIds(JSONObject video) {
+        // Drops every non-digit, so the check does not depend on how the list is written: "[301]"
+        // or "301" both become "301", while two topics would not match.
+        return video.getString("topic_ids").replaceAll("[^0-9]", "");
     }
 
     private static void settle() throws Exception {
